The lifecycle owner local is looked up in only one place: the getter in the Compose UI platform locals class. Newer Compose releases also offer the lifecycle owner local from the lifecycle compose artifact. When the old location is missing, or its getter is rejected, we quietly fall back to a static local that does not follow the real lifecycle owner. The lookup should try each known location in a fixed order and use the first one that gives a usable local. It should fall back to the static local only when none of them do.

The static initializer tries one hard-coded class name, "androidx.compose.ui.platform.AndroidCompositionLocals_androidKt". On it, it looks up "getLocalLifecycleOwner" and checks the getter's annotations for an h9.LocalAnnotation. Only if there is none does it invoke the getter and keep the result if it is a CompositionLocal. Any throwable is wrapped by ResultKt.d. The line after the catch turns a ResultFailure into the null fallback. A null then becomes a StaticCompositionLocal built from a FallbackSupplier. So there is exactly one chance to find the real local. A missing class, a missing method, a marked getter or a result of the wrong type all end in the same static local.

That single chance is the gap. The lifecycle owner local is not tied to one holder class forever. A build can carry a Compose UI where that class is missing, lacks the getter or has it marked, while the lifecycle compose library still offers a getter of the same name. The likely holder there is "androidx.lifecycle.compose.LocalLifecycleOwnerKt". In that case the code gives up too early. The composable code reads the lifecycle owner through composer.l(LifecycleOwnerLocal.a). It then gets whatever the fallback supplier provides, not the owner the host really provides.

I want an ordered list of holder class names, with the current one first so behaviour does not change when it works. Each holder is tried with exactly today's rules, and the first non-null CompositionLocal wins. The static fallback stays as the last resort. To get there I move the present body of the initializer, unchanged in logic, into a private static method that takes the class name and returns a CompositionLocal or null. The null comes from the annotation check, a non-CompositionLocal result, or the ResultFailure path after the catch. The static block then loops over the names and stops at the first match. After the loop it builds the StaticCompositionLocal only if nothing matched, and assigns a.

Other approaches are possible. I could chain a second copy of the try block, or let the catch of the first lookup start the second one. Both would duplicate the annotation loop and the ResultFailure handling, which are the delicate parts. Keeping one method that handles one holder keeps those rules in one place and makes adding a third holder a one-line change. I keep the list private. Callers only depend on a, which stays a public static final CompositionLocal that is never null.

Order of initialisation matters. Static initializers run in textual order, so the array of names must be declared before the static block that reads it. Otherwise the loop's read of it by simple name would be an illegal forward reference and would not compile. The helper method can sit below the block. The class loader is still fetched and checked inside each attempt. A null loader therefore throws in every attempt and ends in the static fallback, exactly as it does today. An h9.LocalAnnotation on a getter now rejects only that holder, and the next one is still tried. I adjust the comment on the annotation loop and the header comment so they describe per-holder behaviour instead of a single lookup.

Take an app whose Compose UI class has no getLocalLifecycleOwner but whose lifecycle compose class does. Today getMethod throws NoSuchMethodException, ResultKt.d wraps it, the result counts as a ResultFailure, and a ends up as a StaticCompositionLocal over new FallbackSupplier(27). With the new lines the first attempt returns null the same way. The second attempt loads the lifecycle compose class, invokes its getter, and a holds that CompositionLocal. Now take an app where the first class works. Both before and after, a is the local from the first getter, and the second class is never loaded.

A test should pin down three things. A working first holder is used and the second is not touched. A failing or annotated first holder falls through to the second. When every holder fails, a is a StaticCompositionLocal, so the old never-null guarantee still holds. Because this all runs once at class load, such tests probably need a fresh class loader for each case, or the lookup has to be exercised through the per-holder method.

@@ -1,8 +1,9 @@
 /*
  * Finds, once at class load, the CompositionLocal that Compose gives for the lifecycle owner by
- * calling its static getter through reflection, and stores it in a. If the lookup throws, returns
- * something else, or the getter has an h9.LocalAnnotation, a static local is stored instead, so a
- * is never null.
+ * calling the static getter getLocalLifecycleOwner through reflection on each known holder class in
+ * turn, and stores the first match in a. A holder is skipped if the lookup throws, returns something
+ * else, or the getter has an h9.LocalAnnotation. If no holder matches, a static local is stored
+ * instead, so a is never null.
  */
 package app.settings3;
 
@@ -24,21 +25,43 @@
 public abstract class LifecycleOwnerLocal {
     public static final CompositionLocal a;
 
+    // Holder classes tried in order; declared before the static block so it is set when the block runs.
+    private static final String[] OWNER_LOCAL_HOLDERS = {
+            "androidx.compose.ui.platform.AndroidCompositionLocals_androidKt",
+            "androidx.lifecycle.compose.LocalLifecycleOwnerKt",
+    };
+
     // Looks up Compose's lifecycle owner local reflectively; falls back to a static local when unavailable.
     static {
+        CompositionLocal compositionLocal = null;
+        for (String holder : OWNER_LOCAL_HOLDERS) {
+            compositionLocal = lookup(holder);
+            if (compositionLocal != null) {
+                break;
+            }
+        }
+        if (compositionLocal == null) {
+            FallbackSupplier fallbackSupplier = new FallbackSupplier(27);
+            compositionLocal = new StaticCompositionLocal(fallbackSupplier);
+        }
+        a = compositionLocal;
+    }
+
+    // Tries one holder class; returns null when it is missing, rejected or gives no CompositionLocal.
+    private static CompositionLocal lookup(String holder) {
         Object fallback = null;
         Object result;
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
             // If the loader is null, this throws and the catch handles it.
             Intrinsics.checkNotNull(classLoader);
-            Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt")
+            Method method = classLoader.loadClass(holder)
                     .getMethod("getLocalLifecycleOwner", null);
             Annotation[] annotations = method.getAnnotations();
             int length = annotations.length;
             int index = 0;
-            // Any h9.LocalAnnotation on the getter leads to the null result. The getter is called
-            // only after every annotation has been checked.
+            // Any h9.LocalAnnotation on the getter leads to the null result for this holder. The getter
+            // is called only after every annotation has been checked.
             while (true) {
                 if (index < length) {
                     if (!(annotations[index] instanceof h9.LocalAnnotation)) {
@@ -59,11 +82,6 @@
             // A ResultFailure is treated below the same as a null lookup.
             result = ResultKt.d(th);
         }
-        CompositionLocal compositionLocal = (CompositionLocal) (!(result instanceof ResultFailure) ? result : fallback);
-        if (compositionLocal == null) {
-            FallbackSupplier fallbackSupplier = new FallbackSupplier(27);
-            compositionLocal = new StaticCompositionLocal(fallbackSupplier);
-        }
-        a = compositionLocal;
+        return (CompositionLocal) (!(result instanceof ResultFailure) ? result : fallback);
     }
 }
